When two or more faces are in view with similar sizes and positions, the face picked each frame can flip between them. The score only looks at area and distance from the frame centre. Small changes in the detected boxes are enough to change the winner, so the anchor and the sticker jump from one head to the other and back.

The tracker should keep following the face it already follows unless another face is clearly better. The previous behaviour should remain available through a switch. Once the face is dropped, or the tracker is reset, selection should start fresh.

Today `publishLargestFace` chooses a face only when the list has more than one entry. It computes a centre-weighted area for the first face and for every later candidate. A candidate replaces the current best only when `Float.compare(bestScore, candidateScore) < 0`, which means a strictly higher score. The score is box area times `1 - 0.6 × distance from the frame centre`, with the distance measured in frame-relative units. Nothing in this calculation depends on which face was published on the previous frame. Each frame is judged on its own.

That is the cause of the flicker. Take two people whose scores differ by a few percent. The ordering follows detector noise, a small head turn or someone leaning in. Because the `AnchorFilter`s smooth whatever they are given, a switch between faces does not appear as one clean cut. It appears as the centre, head top and width gliding across the frame toward the other person. If the winner flips back a frame later, the anchor glides back again. The smoothing makes a jump that was only a nuisance look like wandering.

The existing comment gives a concrete case on a 1000×1000 frame. A centred 200×200 box scores 40000. A 240×240 box centred at x=900 is 0.4 off centre and scores 57600 × 0.76 ≈ 43776. It wins by less than ten percent. If those two faces trade sizes slightly from frame to frame, the selection trades with them.

The fix I want is hysteresis on selection. The face that sits where the followed face was last published gets its score raised by a fixed factor, so a rival has to be clearly better to take over. I use a bonus of 1.3 and a radius of 0.15 in frame-relative distance. With the example above, if the centred face is the one being followed, its score becomes 40000 × 1.3 = 52000. The off-centre face at 43776 no longer wins and the anchor stays put. If nothing was followed before, no bonus applies and the off-centre face still wins with 43776 against 40000, exactly as today. A truly dominant face still takes over. For example, a 300×300 box at the same off-centre spot scores 90000 × 0.76 = 68400, beating the boosted 52000.

I considered two other approaches. One is to compare raw boxes against the previous box and pick the nearest face outright. That would never let a much larger, better-placed face take over, and it would keep following a face that shrinks to nothing at the edge. A multiplicative bonus keeps the current score as the basis and only tilts close calls. The second is to match on the smoothed `anchor` values. But `anchor.cy` is the head top raised by 8% of the box height, and `anchor.width` is scaled and clamped. Neither is a box centre, and the smoothed centre also lags the real face. So I store the raw frame-relative centre of the published box, `exactCenterX / frameWidth` and `exactCenterY / frameHeight`. The candidate centres are measured in the same way, so the comparison is like for like.

To avoid writing the scoring formula three times, I move it into a `scoreFace` method on the tracker. It takes the face and the frame size and returns the centre-weighted area, with the bonus applied when the option is on and a centre is being tracked. The loop in `publishLargestFace` then calls it for the first face and for each candidate. The strict `Float.compare` test and the comment about ties keeping the earlier face stay as they are. The worked example in the comment moves next to the formula and gains the boosted case, so it stays true.

The tracked centre lives in three fields: `hasTrackedCenter`, `trackedCenterX` and `trackedCenterY`. They are written right where `lastSeenMs` is set. At that point the face has passed the zero-size check and is really going to be published. A single visible face therefore also becomes the tracked one, even though it skips scoring. That is what I want: when a second person walks in, the first one keeps the bonus.

Clearing needs care in two places. In `handleMissingFace`, the grace window of 700 ms keeps repeating the last anchor, marked not alive. I leave the tracked centre in place there too, so a face that reappears near its old spot during the grace period is still preferred. Past 700 ms the method already drops the anchor and resets the four filters, so the next face seeds them afresh. The tracked centre has to go at the same moment. Otherwise a stale position from seconds ago would favour whichever new face happens to stand there. `reset()` already clears everything with no grace period, and it clears the tracked centre as well. `DeviceController` calls `reset()`, so a controller-side reset also starts selection fresh.

The switch is a private boolean `stickyFaceSelection`, on by default, with `setStickyFaceSelection` and `isStickyFaceSelection`. Turning it off also forgets the tracked centre. Turning it back on later then does not resurrect a position recorded before the option was turned off. The centre is still recorded while the option is off, because the write happens on every publish. Clearing on disable is what prevents a stale favouring at the moment of re-enabling, and after the next published frame the centre is current again. Scoring ignores the bonus completely while the option is off, so the old behaviour is reproduced exactly.

Constructor calls, the `publishLargestFace` call from the face handler, and the `busy` and `detector` uses all keep their shape, so the existing call sites compile unchanged. The only visible difference for the listener is which face is chosen when several are close in score. The anchor values themselves are computed exactly as before from whichever face wins.

Edge cases in the scoring stay safe. The largest possible centre offset is about 0.707, which gives a factor of at least 0.576, so scores stay non-negative and multiplying by 1.3 never flips a sign. A degenerate box with zero width or height scores 0, stays 0 with the bonus, and is still rejected afterwards by the existing size check. The radius test uses `<=`, so a face exactly 0.15 away still counts as the same face.

Threading is no worse than before. The fields are plain, like `anchor` and `lastSeenMs`. The per-frame path is serialised by the `busy` flag that the frame processor sets and the face handler clears. `reset()` may run from the controller side, as it already does for the other fields.

A test should pin down several cases on a 1000×1000 frame. First, with no prior publish, the off-centre 240×240 face beats the centred 200×200 one. Second, after publishing the centred face alone, the same pair keeps the centred face. Third, a 300×300 off-centre face still takes over. Fourth, after more than 700 ms without faces, the pair again yields the off-centre face. Fifth, after `setStickyFaceSelection(false)` or `reset()`, the pair yields the off-centre face immediately.

I update the header comment at the top of the class to describe the preference, so the class summary matches what selection now does.

@@ -5,6 +5,8 @@
  * AnchorFilter and sends the stored HeadAnchor to handler. When no usable face is found,
  * handleMissingFace repeats the last anchor as not alive for up to 700 ms after the last sighting,
  * then resets the filters and sends null.
+ * With several faces in view, the face near the one published last gets a score bonus so that
+ * close scores do not make the anchor flip between people; this can be switched off.
  */
 package face;
 
@@ -32,6 +34,15 @@
     public final AnchorFilter centerYFilter;
     public final AnchorFilter sizeFilter;
     public final AnchorFilter rollFilter;
+    // A face whose centre lies within STICKY_RADIUS (frame-relative) of the last published face
+    // centre has its score multiplied by STICKY_BONUS, so a rival must be clearly better to win.
+    public static final float STICKY_RADIUS = 0.15f;
+    public static final float STICKY_BONUS = 1.3f;
+    private boolean stickyFaceSelection = true;
+    // Raw (unsmoothed) frame-relative centre of the last published face box.
+    public boolean hasTrackedCenter;
+    public float trackedCenterX;
+    public float trackedCenterY;
 
     public FaceTracker(AnchorListener listener) {
         this.handler = listener;
@@ -56,21 +67,12 @@
         } else {
             best = it.next();
             if (it.hasNext()) {
-                // Score = face area, reduced the further the face is from the frame centre.
-                Rect boundingBox = ((DetectedFace) best).boundingBox;
-                Intrinsics.checkNotNullExpressionValue(boundingBox, "getBoundingBox(...)");
-                float offsetX = (boundingBox.exactCenterX() / frameWidth) - 0.5f;
-                float offsetY = (boundingBox.exactCenterY() / frameHeight) - 0.5f;
-                // Example on a 1000×1000 frame: a centred 200×200 box scores 40000. A 240×240 box
-                // centred at x=900 is 0.4 off centre, so it scores 57600 × 0.76 ≈ 43776 and wins.
-                float bestScore = boundingBox.height() * boundingBox.width() * (1.0f - (((float) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX))) * 0.6f));
+                // Score = face area, reduced the further the face is from the frame centre and
+                // raised for the face near the one published last (see scoreFace).
+                float bestScore = faceTracker.scoreFace((DetectedFace) best, frameWidth, frameHeight);
                 do {
                     Object candidate = it.next();
-                    Rect candidateBox = ((DetectedFace) candidate).boundingBox;
-                    Intrinsics.checkNotNullExpressionValue(candidateBox, "getBoundingBox(...)");
-                    float candidateOffsetX = (candidateBox.exactCenterX() / frameWidth) - 0.5f;
-                    float candidateOffsetY = (candidateBox.exactCenterY() / frameHeight) - 0.5f;
-                    float candidateScore = candidateBox.height() * candidateBox.width() * (1.0f - (((float) Math.sqrt((candidateOffsetY * candidateOffsetY) + (candidateOffsetX * candidateOffsetX))) * 0.6f));
+                    float candidateScore = faceTracker.scoreFace((DetectedFace) candidate, frameWidth, frameHeight);
                     // Only a strictly higher score replaces the best, so ties keep the earlier
                     // face.
                     if (Float.compare(bestScore, candidateScore) < 0) {
@@ -100,6 +102,10 @@
         float faceWidth = RangesKt.coerceIn((faceBox.width() * 1.15f) / frameWidth, 0.05f, 0.95f);
         float roll = face.rollAngle;
         faceTracker.lastSeenMs = timestampMs;
+        // Remember where the published face is so the next frame can prefer it.
+        faceTracker.trackedCenterX = centerX;
+        faceTracker.trackedCenterY = faceBox.exactCenterY() / frameHeight;
+        faceTracker.hasTrackedCenter = true;
         StringBuilder sb = new StringBuilder("face ");
         sb.append(faceBox.width());
         sb.append("x");
@@ -120,6 +126,41 @@
         faceTracker.handler.invoke(headAnchor);
     }
 
+    // Centre-weighted area of a face box. Example on a 1000×1000 frame: a centred 200×200 box
+    // scores 40000. A 240×240 box centred at x=900 is 0.4 off centre, so it scores
+    // 57600 × 0.76 ≈ 43776 and wins on its own. If the centred face was the one published last,
+    // its score is raised by STICKY_BONUS to 52000 and it stays selected.
+    public final float scoreFace(DetectedFace face, float frameWidth, float frameHeight) {
+        Rect box = face.boundingBox;
+        Intrinsics.checkNotNullExpressionValue(box, "getBoundingBox(...)");
+        float relX = box.exactCenterX() / frameWidth;
+        float relY = box.exactCenterY() / frameHeight;
+        float offsetX = relX - 0.5f;
+        float offsetY = relY - 0.5f;
+        float score = box.height() * box.width() * (1.0f - (((float) Math.sqrt((offsetY * offsetY) + (offsetX * offsetX))) * 0.6f));
+        if (this.stickyFaceSelection && this.hasTrackedCenter) {
+            float dx = relX - this.trackedCenterX;
+            float dy = relY - this.trackedCenterY;
+            if (((float) Math.sqrt((dy * dy) + (dx * dx))) <= STICKY_RADIUS) {
+                score *= STICKY_BONUS;
+            }
+        }
+        return score;
+    }
+
+    public final boolean isStickyFaceSelection() {
+        return this.stickyFaceSelection;
+    }
+
+    // Turning the preference off forgets the followed face, so switching it back on does not
+    // favour a stale position.
+    public final void setStickyFaceSelection(boolean enabled) {
+        this.stickyFaceSelection = enabled;
+        if (!enabled) {
+            this.hasTrackedCenter = false;
+        }
+    }
+
     // Keeps the last anchor (marked not alive) for a short grace period before dropping it.
     public final void handleMissingFace(long timestampMs) {
         HeadAnchor headAnchor = this.anchor;
@@ -136,6 +177,7 @@
         // Past 700 ms the filters are reset so the next face seeds them afresh instead of blending
         // from the old position.
         this.anchor = null;
+        this.hasTrackedCenter = false;
         this.sizeFilter.reset();
         this.centerXFilter.reset();
         this.centerYFilter.reset();
@@ -148,6 +190,7 @@
         // with no grace period.
         this.anchor = null;
         this.lastSeenMs = 0L;
+        this.hasTrackedCenter = false;
         this.busy.set(false);
         this.sizeFilter.reset();
         this.centerXFilter.reset();
